In the queue list, a user's name is held to the same narrow width on every row, whether or not the level badge and VIP tag are displayed. On rows where one or both are hidden, a long name is still cut at that limit although the space set aside for the badges is empty. Let the name use the room a hidden badge leaves, so users are easier to tell apart. Rows that display both badges must look as they do now, as must the rules for when each badge appears. Recycled rows must always get the width that suits their current user.

Today bind gives nameView a maximum width of 100 dp, converted to pixels through DensityUtils.dpToPx, and only afterwards decides whether the level badge and the VIP tag are visible. The cap is therefore the same for a user with both badges, one badge or none. Both badges are hidden with View.GONE, which means they take no space in layout, so a row without them has spare room that the name is not allowed to enter. A long name is held to 100 dp for no reason that the row's content explains.

The cause is that the width is treated as a property of the name alone, while it really depends on what else the row displays. The information needed is already in bind: the grade check and the VIP check each know whether their badge ends up visible. What I want is for those two decisions to come first and for the name's cap to follow from them.

I split the badge work into bindGradeBadge and bindVipTag, each of which fills or hides its badge and returns whether it is shown. bindNameWidth then starts from 100 dp and adds 30 dp for each badge that is hidden. Returning the outcome from the method that makes the decision matters here, because the two rules differ: the level badge is hidden only for a grade of exactly 0, while the VIP tag is hidden for any value of 0 or below. Repeating those comparisons next to the width calculation would be an easy way to let the width and the visibility drift apart.

I considered dropping the cap altogether and letting the layout decide. That would change rows with both badges as well, where a long name could push the level badge or the VIP tag out of place, and the present cap is probably there to prevent exactly that. I also considered measuring the badges to find the precise room they leave. The level badge is driven through LevelBadgeView, which is constructed around the item view rather than looked up as a view of its own, so this class has no plain way to ask for its width. Fixed dp allowances are cruder, but they are predictable and keep the unit the existing cap already uses.

Take a user with grade 0 and VIP 0. Under the present lines both badges are gone and the name is capped at 100 dp; under the new ones the cap is 100 plus 30 plus 30, so 160 dp. A user with grade 5 and VIP 0 has the level badge but no VIP tag, and goes from 100 dp to 130 dp. A user with grade 5 and VIP 2 displays both and stays at 100 dp, which is the case that must not move.

Recycling is the edge case to be careful about. The adapter calls bind on a holder each time it is given a position, so a holder that last displayed a user without badges can next display one with both. If the cap were only ever widened, the earlier 160 dp would stay behind and crowd the badges. bindNameWidth computes the value afresh from the base and always calls setMaxWidth, on every bind, so nothing carries over from the previous user. A short name is unaffected, since this is a maximum and not a fixed width.

A negative grade deserves a word. The present condition displays the level badge for it, and I keep that as it is, because changing when a badge appears is a separate question. Since the width follows the returned result, such a row counts the level badge as shown and gives the name no extra room for it. A negative VIP value hides the tag, as it does now, and so does release its 30 dp.

The 30 dp allowances are my estimate of what each badge occupies, and they still have to be checked against the row layout. They should not exceed the real width of a badge with its margin, or a row without badges could take more space than one with both. It is also worth confirming that the name sits on the same line as the badges, which is probably so given how narrow the cap is. Keeping the three numbers as named constants makes them simple to adjust after that check.

A test should pin down the cap for the four combinations of shown and hidden badges: 100 dp with both, 130 dp with either one alone, 160 dp with neither, each converted for the device. It should also bind one holder first to a user without badges and then to a user with both, and expect 100 dp at the end. A grade of -1 with VIP -1 is a useful extra case, since it holds the two hiding rules apart: the level badge is visible, the VIP tag is gone, and the cap is 130 dp.

@@ -3,6 +3,7 @@
  * user info and registers the holder as the click and long-click handler. Clicks are forwarded,
  * with the row's current adapter position, to the ItemActionListeners the adapter sets right after
  * each bind. A tap is caught on the root click view, and a long press on the whole item view.
+ * The name may grow into the room that a hidden level badge or VIP tag leaves free.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Widest the name may get, in dp, while both the level badge and the VIP tag are shown.
+     */
+    private static final int NAME_MAX_WIDTH_DP = 100;
+    /**
+     * Extra width, in dp, that the name may take for each badge that is hidden.
+     */
+    private static final int GRADE_BADGE_ROOM_DP = 30;
+    private static final int VIP_TAG_ROOM_DP = 30;
+
     private TextView nameView;
     private View rootClickView;
     private SimpleDraweeView avatarView;
@@ -42,22 +53,10 @@
         this.entry = entry;
         avatarView.setImageURI(entry.userInfo.getUserIcon());
         nameView.setText(entry.userInfo.getUserName());
-        // Caps the name width at 100 dp, converted to pixels for this device.
-        nameView.setMaxWidth(DensityUtils.dpToPx(itemView.getContext(), 100));
-        // Only a grade of exactly 0 hides the level badge. The VIP tag, by contrast, is hidden for
-        // any value of 0 or below.
-        if (entry.userInfo.getUserGrade() == 0) {
-            gradeBadge.setVisibility(View.GONE);
-        } else {
-            gradeBadge.setVisibility(View.VISIBLE);
-            gradeBadge.setGrade(entry.userInfo.getUserGrade());
-        }
-        if (entry.userInfo.getVip() <= 0) {
-            vipTag.setVisibility(View.GONE);
-        } else {
-            vipTag.setVisibility(View.VISIBLE);
-            vipTag.setGrade(entry.userInfo.getVip());
-        }
+        // The badges come first, because the room left for the name depends on them.
+        boolean gradeShown = bindGradeBadge(entry);
+        boolean vipShown = bindVipTag(entry);
+        bindNameWidth(gradeShown, vipShown);
         itemView.setOnLongClickListener(this);
         rootClickView.setOnClickListener(this);
     }
@@ -78,6 +77,47 @@
         return true;
     }
 
+    /**
+     * Only a grade of exactly 0 hides the level badge. Returns whether the badge is shown.
+     */
+    private boolean bindGradeBadge(QueueEntry entry) {
+        if (entry.userInfo.getUserGrade() == 0) {
+            gradeBadge.setVisibility(View.GONE);
+            return false;
+        }
+        gradeBadge.setVisibility(View.VISIBLE);
+        gradeBadge.setGrade(entry.userInfo.getUserGrade());
+        return true;
+    }
+
+    /**
+     * Any VIP value of 0 or below hides the VIP tag. Returns whether the tag is shown.
+     */
+    private boolean bindVipTag(QueueEntry entry) {
+        if (entry.userInfo.getVip() <= 0) {
+            vipTag.setVisibility(View.GONE);
+            return false;
+        }
+        vipTag.setVisibility(View.VISIBLE);
+        vipTag.setGrade(entry.userInfo.getVip());
+        return true;
+    }
+
+    /**
+     * Caps the name width, converted to pixels for this device. Set on every bind, since a
+     * recycled row may still carry the cap of its previous user.
+     */
+    private void bindNameWidth(boolean gradeShown, boolean vipShown) {
+        int maxWidthDp = NAME_MAX_WIDTH_DP;
+        if (!gradeShown) {
+            maxWidthDp += GRADE_BADGE_ROOM_DP;
+        }
+        if (!vipShown) {
+            maxWidthDp += VIP_TAG_ROOM_DP;
+        }
+        nameView.setMaxWidth(DensityUtils.dpToPx(itemView.getContext(), maxWidthDp));
+    }
+
     public void setClickListener(ChatQueueAdapter.ItemActionListener clickListener) {
         this.clickListener = clickListener;
     }
